The error tile is laid out for a roomy widget only. It always spends the same fixed height on spacing and caption and gives the picture whatever is left, so on a small tile the picture shrinks to a speck, and below 68dp its size goes negative. Tiles under 108dp should get a tighter arrangement: no gap above the caption, narrower side margins, a caption limited to a few lines, and a picture of recognisable size, or none when it cannot fit. Tiles of 108dp and above must look exactly as they do now.

The tile has one layout for every size. The Column takes a 24dp Spacer, then the caption, then the picture, and ErrorImage works out the picture's side as minOf(140.dp, size - 68.dp). The 68dp is a fixed reserve for text and spacing, and the Spacer is part of it. The upper end is handled by the 140dp cap, but nothing handles the lower end, so every dp that the tile loses below 208dp comes straight out of the picture.

Two sizes show what that means. A 76dp tile gives min(140, 8), so the picture is drawn at 8dp, which nobody can recognise, while 24dp of the same tile is spent on an empty Spacer. A 60dp tile gives min(140, -8), so GlanceModifier.size receives -8dp. That is not a meaningful size, and I do not want to depend on how Glance translates it. The caption suffers too: with 16dp of padding on each side, a 76dp tile leaves 44dp of width for 12sp bold text, so an ordinary sentence wraps into many short lines and has no limit on how many.

The smallest repair would be to clamp the subtraction at zero. That removes the negative value, but a zero-sized or 8dp picture is no better for the user, and the Spacer and the wide margins still waste the space that a small tile lacks. The real problem is that the spacing, the margins, the line count and the picture compete for the same height, so they have to be decided together. I therefore want one function, errorLayoutFor, that takes the tile size and returns all four values, and composables that only draw what it decided.

I keep the current arithmetic as the first case. If min(140, size - 68) is at least 40dp, which means a tile of 108dp or more, the layout has the same 24dp Spacer, the same 16dp padding, an unlimited caption and the same picture size. A 160dp tile still gets 92dp, and a 220dp tile still gets 140dp. Int.MAX_VALUE is the default for maxLines in Glance's Text, so passing it explicitly should change nothing there. I choose 40dp as the threshold because a picture smaller than that starts to lose detail; it is a design judgement, so it gets a named constant.

Below 108dp the compact case applies. Dropping the 24dp Spacer turns the 68dp reserve into 44dp, and that is enough for two lines of 12sp text at the default font scale. The picture gets min(40, size - 44). The cap at 40dp matters: without it a 107dp tile would show a 63dp picture while a 108dp tile shows 40dp, so the picture would jump down as the user enlarges the widget. With the cap, both sides of the threshold give 40dp, and the picture never grows when the tile shrinks.

If even the compact picture would be smaller than 24dp, I leave it out and let the caption have the tile. That happens below 68dp. The caption carries the actual message, and the picture has a null contentDescription, so it is treated as decoration and is the right thing to give up. A null imageSize expresses this better than a zero would, because a zero could still reach GlanceModifier.size. With the picture gone, the caption may use three lines instead of two.

With these rules, the 76dp tile gets min(40, 32), so a 32dp picture replaces the 8dp one, and the caption has 60dp of width instead of 44dp because the side padding falls to 8dp. The 60dp tile gets min(40, 16), which is under 24dp, so no Image is emitted and no negative size exists any more. A 100dp tile goes from a 32dp picture to a 40dp one.

The cost is that a long caption on a small tile can now be cut off after its second or third line. I accept that, because the alternative is text that pushes the picture or itself out of a fixed square. A large system font scale can still make two lines taller than 44dp; sp units grow while the budget is in dp, and the regular layout already has the same limitation, so I leave it alone. How Glance marks the cut, with or without an ellipsis, still has to be checked on a device.

The public composable keeps its parameters, so callers are unaffected. The background and the click handler stay on the Column, so the whole tile remains tappable whether or not the picture is drawn. The comments need care, though: the one beside the Spacer says that ErrorImage reserves the 68dp, and the header describes a single fixed stack. Both become false, so they have to describe the two arrangements. The worked examples for 160dp and 220dp remain true and belong beside the arithmetic.

A test should pin down the boundaries rather than typical sizes. At 108dp the Spacer is present and the picture is 40dp; at 107dp the Spacer is gone and the picture is still 40dp. At 68dp the picture is 24dp with a two-line caption, and at 67dp there is no Image and the caption may take three lines. One case at 160dp should confirm 92dp and 16dp of padding, which guards the promise that larger tiles do not change. Since errorLayoutFor is private, these checks have to go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, tappable Glance error tile on a rounded error background. A 24dp spacer, a
  * centred bold white caption and then an image are stacked in one column, and the image is shrunk
- * so the caption still fits. Any tap on the tile calls onClick.
+ * so the caption still fits. Tiles under 108dp drop the spacer, narrow the margins and limit the
+ * caption's lines; under 68dp they drop the image too. Any tap on the tile calls onClick.
  */
 package works.jubilee.timetree.smallwidget.ui
 
@@ -31,6 +32,10 @@
 import androidx.glance.unit.ColorProvider
 import app.resources3.DrawableIds
 
+// Smallest image each layout accepts before the tile falls back to a tighter one.
+private val RegularMinImageSize = 40.dp
+private val CompactMinImageSize = 24.dp
+
 @Composable
 fun NorroTiaSmallWidgetError(
     imageResource: Int,
@@ -38,8 +43,9 @@
     size: Dp,
     onClick: () -> Unit,
 ) {
-    // The column takes exactly `size` in both directions and centres its children, so the spacer,
-    // text and image sit as one block in the middle.
+    val layout = errorLayoutFor(size)
+    // The column takes exactly `size` in both directions and centres its children, so whichever of
+    // the spacer, text and image are present sit as one block in the middle.
     Column(
         modifier =
             GlanceModifier
@@ -50,24 +56,53 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This 24dp is included in the 68dp that ErrorImage reserves for text and spacing.
-        Spacer(modifier = GlanceModifier.height(24.dp))
+        // This spacing is included in the height that errorLayoutFor reserves beside the image.
+        if (layout.topSpacing > 0.dp) {
+            Spacer(modifier = GlanceModifier.height(layout.topSpacing))
+        }
 
         // The text comes before the image, so the caption sits above the picture.
-        ErrorText(text)
-        ErrorImage(imageResource, size)
+        ErrorText(text, layout)
+        if (layout.imageSize != null) {
+            ErrorImage(imageResource, layout.imageSize)
+        }
     }
+}
+
+// What the tile shows at a given size. A null imageSize leaves the image out.
+private class ErrorLayout(
+    val topSpacing: Dp,
+    val captionPadding: Dp,
+    val captionMaxLines: Int,
+    val imageSize: Dp?,
+)
+
+private fun errorLayoutFor(size: Dp): ErrorLayout {
+    // Leave 68dp of the widget for the text and spacing, capped at 140dp. For example, a 160dp
+    // widget gives min(140, 92) = 92dp, while a 220dp widget gives min(140, 152) = 140dp.
+    val regularImageSize = minOf(140.dp, size - 68.dp)
+    if (regularImageSize >= RegularMinImageSize) {
+        return ErrorLayout(24.dp, 16.dp, Int.MAX_VALUE, regularImageSize)
+    }
+
+    // Without the 24dp spacer, 44dp is left for a two-line caption. The cap keeps the image from
+    // growing as the tile shrinks: a 100dp widget gives min(40, 56) = 40dp.
+    val compactImageSize = minOf(RegularMinImageSize, size - 44.dp)
+    val showImage = compactImageSize >= CompactMinImageSize
+    return ErrorLayout(
+        topSpacing = 0.dp,
+        captionPadding = 8.dp,
+        captionMaxLines = if (showImage) 2 else 3,
+        imageSize = if (showImage) compactImageSize else null,
+    )
 }
 
 @Composable
 private fun ErrorImage(
     imageResource: Int,
-    size: Dp,
+    imageSize: Dp,
 ) {
-    // Leave 68dp of the widget for the text and spacing, capped at 140dp
-    val imageSize = minOf(140.dp, size - 68.dp)
-    // For example, a 160dp widget gives min(140, 92) = 92dp, while a 220dp widget gives min(140,
-    // 152) = 140dp. ContentScale.Fit keeps the whole drawable inside that square.
+    // ContentScale.Fit keeps the whole drawable inside the imageSize square.
     Image(
         provider = ImageProvider(imageResource),
         contentDescription = null,
@@ -77,11 +112,16 @@
 }
 
 @Composable
-private fun ErrorText(text: String) {
-    // The text fills the width minus 16dp on each side, so long captions wrap and stay centred.
+private fun ErrorText(
+    text: String,
+    layout: ErrorLayout,
+) {
+    // The text fills the width minus the padding on each side, so long captions wrap and stay
+    // centred, up to the number of lines the layout has room for.
     Text(
         text = text,
-        modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = GlanceModifier.fillMaxWidth().padding(horizontal = layout.captionPadding),
+        maxLines = layout.captionMaxLines,
         style =
             TextStyle(
                 color = ColorProvider(Color.White),
